When a view lookup fails partway through binding a FrameFragment, for example because a layout variant lacks one of the required ids, the constructor throws but leaves things half done. The fragment keeps whichever view fields were assigned before the failure. The cancel button, and possibly the frame chooser button, already carry click listeners that reference the fragment. Because the binding object is never handed back, nothing can unbind it. A failed bind should leave the fragment as it found it: no leftover view fields and no click listeners attached. The same exception should still reach the caller.

The constructor does all its work in a single pass. Most required views are found and cast, then stored on the target. Each clickable view gets its listener the moment it is found. The first listener, `CancelClickListener`, is attached right after the `btnCancel` lookup. That comes before `llMore`, `btn_frame_choose`, `ctlFrameBottom`, `llSb`, `header`, `layout`, `title`, `btn_frame_view`, `btn_frame_ok` and `fml_edit_sponsored` have been looked up. `findRequiredView` and `castView` throw when an id is missing or a view has the wrong type. So any failure after the cancel button leaves that button wired to the fragment.

The caller never receives the binding because the constructor threw. So `unbind` cannot be called, and nothing ever detaches that listener or resets the fields that were already assigned.

The concrete consequence: say the inflated layout has no `R.id.llMore`. Today `mViewPager`, `sbTransparent` and `rcyFrame` end up holding views, and `btnCancel` holds a `CancelClickListener` for the target. Then the exception propagates. If the fragment survives the failure, or the view hierarchy lives on, a tap on cancel calls into a fragment whose other fields were never set. The listener also keeps the fragment reachable through that view, which is exactly what `unbind` exists to prevent.

I want two properties. First, no listener is attached until every required lookup has succeeded. Second, if any lookup throws, the target's fields go back to null before the exception continues.

For the first, I keep storing `viewCancel`, `viewChooseFrame` and `viewOk` at the point each view is found. I move the three `setOnClickListener` calls to the end of the binding, after the `fml_edit_sponsored` lookup. Once execution reaches that point, nothing else in the binding can throw, so a listener is only ever attached to a fully bound fragment.

For the second, one option is to wrap the whole constructor body in a try block. That would re-indent every lookup line and bury the bindings one level deeper. Instead I let the constructor delegate to a private `bindViews` method that holds the existing lookup lines unchanged. The constructor wraps that single call in a try/catch on `RuntimeException`, which covers the `IllegalStateException` that the lookup helpers throw. On failure it nulls `this.target`, resets the fragment's fields and rethrows the same exception object, so callers see the same error and message as today.

The field reset is the same list `unbind` already clears. Rather than repeat eleven assignments, I extract them into a static `clearFields` helper and call it from both places. `unbind` keeps its order: it checks for a null target, clears `this.target`, then the fields, then detaches the listeners. So its behaviour and its "Bindings already cleared." check stay as they are.

Resetting a field the failed pass never reached is harmless. Any leftover view from an earlier binding would be stale anyway, and a fresh or properly unbound fragment already has null there. The binding's own `viewCancel`, `viewChooseFrame` and `viewOk` need no cleanup on failure. No listener is set on them yet, and the half-built binding is discarded with the exception.

The comment saying each clickable view is "given its listener" right after lookup becomes false, so I reword it. The header comment still holds, since three click listeners are still wired.

Under the new lines, the missing-`llMore` case throws the same exception as before. Afterwards `mViewPager`, `sbTransparent` and `rcyFrame` are null and `btnCancel` has no click listener. With a complete layout, the end state matches today's: every field is set and the three listeners are attached, now all at once at the end. A test should inflate a layout lacking a later id such as `R.id.btn_frame_ok`. It should assert that the constructor still throws, that the fragment's fields are null, and that the cancel and frame-chooser buttons have no click listeners. A second test should confirm that a full layout still binds every field, responds to all three clicks, and that `unbind` still throws on a second call.

@@ -40,24 +40,34 @@
     @UiThread
     public FrameFragment_ViewBinding(final FrameFragment target, View source) {
         this.target = target;
+        // If any lookup fails, the fragment is left as it was before binding started: fields
+        // assigned so far are reset and no click listener has been attached yet.
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            this.target = null;
+            clearFields(target);
+            throw e;
+        }
+    }
+
+    private void bindViews(final FrameFragment target, View source) {
 
         target.mViewPager = Utils.castView(Utils.findRequiredView(source, R.id.view_pagger, "field 'mViewPager'"), R.id.view_pagger, "field 'mViewPager'", ViewPager.class);
         target.sbTransparent = Utils.castView(Utils.findRequiredView(source, R.id.sbTransparent, "field 'sbTransparent'"), R.id.sbTransparent, "field 'sbTransparent'", SeekBar.class);
         target.rcyFrame = Utils.castView(Utils.findRequiredView(source, R.id.rcyFrame, "field 'rcyFrame'"), R.id.rcyFrame, "field 'rcyFrame'", RecyclerView.class);
-        // The local view is reused for each clickable button: it is looked up once, then stored
-        // and given its listener.
+        // The local view is reused for each clickable button: it is looked up once and stored.
+        // Listeners are attached only after every required view has been found.
         View view = Utils.findRequiredView(source, R.id.btnCancel, "field 'btnCancel' and method 'onViewClicked'");
         // Only the type is checked; the fragment keeps no field for this view.
         Utils.castView(view, R.id.btnCancel, "field 'btnCancel'", ImageButton.class);
         viewCancel = view;
-        view.setOnClickListener(new CancelClickListener(target));
         // The llMore and mDivider lookups only confirm that the views exist with the expected
         // types, and nothing stores them.
         Utils.castView(Utils.findRequiredView(source, R.id.llMore, "field 'llMore'"), R.id.llMore, "field 'llMore'", ConstraintLayout.class);
         view = Utils.findRequiredView(source, R.id.btn_frame_choose, "field 'imbChooseFrame' and method 'onFrameChooser'");
         target.imbChooseFrame = Utils.castView(view, R.id.btn_frame_choose, "field 'imbChooseFrame'", ImageButton.class);
         viewChooseFrame = view;
-        view.setOnClickListener(new FrameChooserClickListener(target));
         // frameCategory and transparentFrame are taken as plain Views, so no type check applies to
         // them.
         target.frameCategory = Utils.findRequiredView(source, R.id.ctlFrameBottom, "field 'frameCategory'");
@@ -69,8 +79,29 @@
         view = Utils.findRequiredView(source, R.id.btn_frame_ok, "field 'mBtnOk' and method 'onFrameOk'");
         target.mBtnOk = Utils.castView(view, R.id.btn_frame_ok, "field 'mBtnOk'", ImageButton.class);
         viewOk = view;
-        view.setOnClickListener(new OkClickListener(target));
         target.fml_edit_sponsored = Utils.castView(Utils.findRequiredView(source, R.id.fml_edit_sponsored, "field 'fml_edit_sponsored'"), R.id.fml_edit_sponsored, "field 'fml_edit_sponsored'", FrameLayout.class);
+
+        // Every lookup above has succeeded, so the listeners never reach a half-bound fragment.
+        viewCancel.setOnClickListener(new CancelClickListener(target));
+        viewChooseFrame.setOnClickListener(new FrameChooserClickListener(target));
+        viewOk.setOnClickListener(new OkClickListener(target));
+    }
+
+    /**
+     * Resets every fragment field this binding assigns, whether or not it was assigned yet.
+     */
+    private static void clearFields(FrameFragment target) {
+        target.mViewPager = null;
+        target.sbTransparent = null;
+        target.rcyFrame = null;
+        target.imbChooseFrame = null;
+        target.frameCategory = null;
+        target.transparentFrame = null;
+        target.mHeader = null;
+        target.mTitle = null;
+        target.mViewImage = null;
+        target.mBtnOk = null;
+        target.fml_edit_sponsored = null;
     }
 
     @Override
@@ -85,17 +116,7 @@
         // Cleared before the fields are reset, so any later call hits the check above.
         this.target = null;
 
-        target.mViewPager = null;
-        target.sbTransparent = null;
-        target.rcyFrame = null;
-        target.imbChooseFrame = null;
-        target.frameCategory = null;
-        target.transparentFrame = null;
-        target.mHeader = null;
-        target.mTitle = null;
-        target.mViewImage = null;
-        target.mBtnOk = null;
-        target.fml_edit_sponsored = null;
+        clearFields(target);
 
         // Removing the listeners drops their references to the fragment, so these views no longer
         // keep it reachable.
